When the server asks for a block-list refresh several times in quick succession, each request is sent independently and whichever reply arrives last overwrites the stored block list. If an older request's reply is delayed behind a newer one, the device ends up keeping the outdated list: rules that were just added go missing, or removed ones come back, until the next refresh. A reply should only be stored if no later request's list has already been stored. Callers should still be told exactly once how their request ended, and the documentation should explain the new behaviour.

Each call to `launch` builds a GET request for the whole block list and hands it to the session manager's queue. When the reply comes back, `onResponse` parses it. If parsing succeeds, it calls `MessageInfoStore.saveBlockList` straight away, which replaces the stored list, and then reports success. Nothing links one launch to another. The trigger is the server's "updateBlocklist" command, and `RootApplication` fires `launch(this, null)` each time. Two commands a moment apart therefore give two requests in flight at once, and the stored list ends up as whichever reply was delivered last, not the reply to the newest request.

That matters because a request queue does not promise that replies come back in the order requests were sent. Retries, a slow connection, or a server that answers the second request faster can all put an older reply after a newer one. Take launch A followed by launch B, where the user adds rule y between the two server commands. B's reply arrives first with [x, y] and is stored. A's reply then arrives with [x] and, with the present lines, replaces the stored list with [x]. Rule y is gone on the device until some later refresh happens. There is no self-correction, because no further command is coming.

The fix has to live in this class, because only this class knows the order in which fetches were started. I will number launches inside the `Launcher` singleton. Each `launch` takes the next number before building the request. The response listener captures that number in a final local. Saving moves into a small synchronized helper, `storeIfNewest`. It stores the rules and records the launch number only if that number is not lower than the number of the last stored launch. If it is lower, it returns false and the reply is dropped.

I considered a stricter rule that discards any reply that is not from the most recently started launch. It looks simpler, but it handles a failure badly. With that rule, if A's reply arrives while B is still pending and B then fails with a network error, nothing is stored at all, even though A's list is newer than what is on disk. Comparing against the last stored launch is better. A's reply is stored while B is pending, and if B later succeeds it overwrites A's reply because 2 is at least 1. An older reply is only rejected when a newer list has actually been stored. In the other ordering of the example, A arrives first and sets `lastStored` to 1, then B arrives and is stored, which gives the same result as today.

I also considered cancelling older requests when a new launch starts, but that would mean reaching into the session manager's queue with calls this file does not use. It would also not cover a reply that is already being delivered. A counter kept next to the one place that writes the list is self-contained.

The two counters are plain ints guarded by the Launcher's monitor, through the synchronized `nextGeneration` and `storeIfNewest`. Volley normally delivers responses on the main thread, so there is probably no real contention. Still, `launch` can be called from whatever thread handles the command channel. Keeping the compare and the save inside one synchronized method also means a check-then-write race cannot reorder two saves. `lastStored` starts at 0 and the first launch gets 1, so the very first reply always passes the check. Overflow of an int counter is not a practical concern for a command that arrives occasionally.

The callback contract says exactly one of `onSuccess` or `onFailure` runs per request, so a dropped reply must still report something. Calling `onSuccess` with rules that were deliberately not stored would mislead a caller into thinking the store now holds them. I will call `onFailure` instead and say so in the interface's Javadoc. I will also log the dropped launch number with `Logger2.error`, the same way the file already reports unreadable entries. The existing null-callback checks stay as they are, so the `RootApplication` call with a null callback behaves the same apart from the ordering fix.

The other paths do not change. A reply that `parse` rejects still reports `onFailure` without touching the store. A network error still goes through the error listener and `onFailure`. The request parameters, the endpoint type and the parsing of entries are untouched, so nothing the server sees changes. The class Javadoc gains a sentence on how overlapping fetches are resolved, so the description of "replaces the stored list" stays accurate.

A test should pin down the ordering rule directly. Launch twice, deliver the second reply with [x, y], then deliver the first with [x]. The stored list must be [x, y], and the first callback must receive `onFailure`. In the reverse delivery order, both replies should be stored in turn and the final list must be the second one. A third case: deliver the first reply while the second is pending, then fail the second. The first list must remain stored and report success.

@@ -17,10 +17,18 @@
  * page) and replaces the stored list (MessageInfoStore) with it. Runs when the server's command
  * channel sends "updateBlocklist". Each entry of the reply's "list" is read as BlockRule.fromJson
  * reads it.
+ *
+ * <p>Fetches may overlap when several commands arrive close together, and their replies may come
+ * back in any order. A reply is stored only if the rules of a later fetch have not been stored
+ * yet, so a late reply to an older fetch never replaces a newer list.
  */
 public final class BlocklistFetcher {
 
-    /** Exactly one of these runs when the request ends; the callback may be null. */
+    /**
+     * Exactly one of these runs when the request ends; the callback may be null. onFailure also
+     * runs when the reply arrives after the rules of a later fetch were stored; its rules are then
+     * not stored.
+     */
     public interface FetchCallback {
         void onSuccess(ArrayList<BlockRule> rules);
 
@@ -30,10 +38,17 @@
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
+        /** Number given to the most recent launch; each launch takes the next one. */
+        private int lastLaunched;
+
+        /** Number of the launch whose rules were stored last, or 0 when none has been stored. */
+        private int lastStored;
+
         private Launcher() {
         }
 
         public final void launch(final Context context, final FetchCallback callback) {
+            final int generation = nextGeneration();
             SessionManager sessionManager = SessionManager.getInstance(context);
             ApiRequest.RequestType requestType = ApiRequest.RequestType.GetBlockList;
             Map<String, String> params = new HashMap<>();
@@ -53,7 +68,14 @@
                                 }
                                 return;
                             }
-                            MessageInfoStore.saveBlockList(context, rules);
+                            if (!storeIfNewest(context, generation, rules)) {
+                                Logger2.error("BlocklistFetcher: reply of fetch " + generation
+                                        + " is older than the stored list, dropped");
+                                if (callback != null) {
+                                    callback.onFailure();
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(rules);
                             }
@@ -68,6 +90,25 @@
                             }
                         }
                     }));
+        }
+
+        private synchronized int nextGeneration() {
+            lastLaunched++;
+            return lastLaunched;
+        }
+
+        /**
+         * Stores the rules of the given launch unless the rules of a later launch are stored
+         * already. Returns whether they were stored.
+         */
+        private synchronized boolean storeIfNewest(Context context, int generation,
+                ArrayList<BlockRule> rules) {
+            if (generation < lastStored) {
+                return false;
+            }
+            MessageInfoStore.saveBlockList(context, rules);
+            lastStored = generation;
+            return true;
         }
     }
 
